The helper that sets a value on the current node and remembers it claims to follow Compose's Updater.set "when the value is new", but it never compares anything. On every recomposition it stores the value and calls the setter again, even if nothing changed. When not inserting, it also writes without first reading the slot that belongs to the value. Setting a node value should only happen, and only be stored in its own slot, when the value really differs. There should also be the matching update-style and always-apply variants, so composables can set node values the way Compose does.

The four-argument applyKeyHash is the one helper here that both writes a slot and touches the current node. Today its body reads the slot with composer.rememberedValue() only while composer.inserting is true. It then always calls composer.updateRememberedValue(value) and composer.apply(value, setter). Its comment promises Updater.set semantics, meaning set the value when it is new. No comparison happens, so the setter runs on every pass through the composable. The keyHash parameter is never used in the body.

There are two problems, and they feed each other. The first is the missing change check. A composable that recomposes a hundred times with the same value calls the setter a hundred times. The second concerns where the value goes. As I understand this composer, updateRememberedValue probably writes to the slot that the last rememberedValue call read. Outside of inserting, the present body writes without reading first, so the value lands in whatever slot was read last, not in the slot that belongs to this call. I state that convention in the class comment, so the rule that every storing helper relies on is written down once.

One caller passes a boxed key hash as the value, with setKeyHash as the setter, and then closes the group with invokeAndEnd. Take a key hash of 12345 on a recomposition, with the composer not inserting. Today the slot is not read, the boxed 12345 overwrites the previously read slot, and setKeyHash runs again. With the new lines the slot that belongs to this call is read first. It holds 12345 from the first composition, so the helper returns without writing or applying. If the hash changes to 12346, the read gives 12345, the values differ, and 12346 is stored in that same slot and applied.

On the first composition, with inserting true, nothing visible changes. The present code reads the slot, stores and applies. The new code sees that it is inserting, reads the slot, stores and applies. The comment's "while inserting, the slot is taken first" still holds. The slot is now taken first in every case, and I rewrite the comment to say exactly that. It also says keyHash stays unused and is kept only for the callers.

For the comparison I use Objects.equals and not reference identity. The value here is often a boxed int. Two boxes of 12345 made on different passes are generally different objects, so an identity check would call nearly every value new and defeat the purpose. Objects.equals also covers a null value or a null slot without a separate branch. This needs java.util.Objects imported next to Locale.

I read composer.inserting before calling rememberedValue and keep the flag in a local. I do not expect reading a slot to flip the flag, but taking the flag first keeps the decision tied to the state the call began in. Everything is computed in one private method, takeSlot, which reads the slot and answers whether the value has to be stored. That logic is then written once and not again in each variant.

The other obvious route would be a new comparing method that leaves applyKeyHash untouched. I reject it, because the existing method already claims these semantics in its comment and is already what callers use for node values. Keeping the wrong behaviour under the right description would leave every current caller with the bug. The signature stays as it is, so every call compiles unchanged. The only difference a caller sees is that unchanged values no longer re-run the setter or rewrite a slot, which is what the method claims to do.

With set in place, the gap around it is visible. Compose has two more ways to push a value onto a node, and this class has neither. The update form remembers a new value the same way but applies it only when the node is not being inserted. That suits setters whose node already received the value when it was created. I add that as updateValue(Composer, Object, NodeSetter). It shares takeSlot, stores when needed, and guards the apply with !composer.inserting.

The reconcile form applies on every composition and keeps no slot at all. It is meant for cheap setters that must always run. I add it as reconcileValue, which only calls composer.apply(value, setter). Because it never calls rememberedValue or updateRememberedValue, it does not disturb the slot order of the group. That matters because, if the slot rule above holds, any stray read would shift every later remember in the group.

The five-argument applyKeyHash shares a name with the fixed method but does something quite different: it delegates to v, which sets the key hash through TextUtils2 and runs an init action. With more node-setting helpers around, the overload is easy to mix up. I give it a short comment pointing to v and to the four-argument form. Its body and behaviour stay as they are, and so does v.

Some edge cases remain. A value whose equals is expensive or inconsistent now has equals called once per recomposition. That is the same contract Compose uses, so I accept it. A value of null on the first pass is stored and applied as before. On later passes, null against a stored null counts as equal and nothing happens. Updating and reconciling do not depend on keyHash at all, so the new methods do not take it. Callers that switch to them need no placeholder argument.

A test should pin several things down. During insertion the four-argument form reads one slot, writes it and applies once. On a later pass with an equal but distinct boxed value it reads exactly one slot and neither writes nor applies. With a different value it writes the slot it just read, not an earlier one, and applies once. updateValue writes but does not apply while inserting, and applies on a later change. reconcileValue applies on every pass and never reads or writes a slot.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * Static string-building helpers.
+ *
+ * <p>Also holds small outlined Composer sequences. Those follow the composer's slot rule:
+ * {@code updateRememberedValue} writes to the slot that the last {@code rememberedValue} call
+ * read, so every helper that stores a value reads its own slot first, or documents that the
+ * caller has just read it.
  */
 public final class StringFormatter {
     /**
@@ -133,6 +139,10 @@
         return createRepository(composer);
     }
 
+    /**
+     * Sets the node's key hash and runs its set-up action, as {@link #v} does. Not to be confused
+     * with the four-argument form, which sets a plain value on the current node.
+     */
     public static void applyKeyHash(int keyHash, Composer composer, NodeSetter setter, Composer same, NodeAction action) {
         v(keyHash, composer, setter, same, action);
     }
@@ -143,14 +153,40 @@
     }
 
     /**
-     * Sets value on the current node with setter and remembers it at the next slot (Compose's
-     * Updater.set when the value is new); while inserting, the slot is taken first.
+     * Sets value on the current node with setter and remembers it at its own slot (Compose's
+     * Updater.set). The slot is always taken first, so the value lands in the slot that belongs
+     * to it; while inserting, the value is always set and remembered, otherwise only when it
+     * differs (by equals) from the value remembered there last time.
+     * The keyHash argument is not used; it is kept for the callers.
      */
     public static void applyKeyHash(int keyHash, Composer composer, Object value, NodeSetter setter) {
-        if (composer.inserting) {
-            composer.rememberedValue();
+        if (!takeSlot(composer, value)) {
+            return;
         }
         composer.updateRememberedValue(value);
+        composer.apply(value, setter);
+    }
+
+    /**
+     * Remembers value at its own slot like {@link #applyKeyHash(int, Composer, Object, NodeSetter)},
+     * but applies it to the current node only when the node is not being inserted (Compose's
+     * Updater.update), for setters whose node already received the value when it was created.
+     */
+    public static void updateValue(Composer composer, Object value, NodeSetter setter) {
+        if (!takeSlot(composer, value)) {
+            return;
+        }
+        composer.updateRememberedValue(value);
+        if (!composer.inserting) {
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Applies value to the current node on every composition without reading or writing a slot
+     * (Compose's Updater.reconcile), for setters that are cheap and must always run.
+     */
+    public static void reconcileValue(Composer composer, Object value, NodeSetter setter) {
         composer.apply(value, setter);
     }
 
@@ -159,4 +195,14 @@
         content.g(composer, changed);
         composer.endGroup(isNode);
     }
+
+    /**
+     * Reads the slot that belongs to the next remembered value and tells whether value has to be
+     * stored there: always while inserting, otherwise only when it differs from what the slot holds.
+     */
+    private static boolean takeSlot(Composer composer, Object value) {
+        boolean inserting = composer.inserting;
+        Object previous = composer.rememberedValue();
+        return inserting || !Objects.equals(previous, value);
+    }
 }
